Long chat messages are unreadable. The text of a player's message sits in a bubble of one fixed height, so anything that wraps past that height is cut off, with no sign that there is more and no way to see it.

The bubble should grow with its text. A very long message should not take over the chat, so it should first show only its opening lines with an ellipsis, and a tap on the bubble should switch between the short and the full text. One-line messages should keep their current height, and messages that already fit should not react to taps.

The bubble is a `Box` whose modifier ends in `.height(dimensionResource(id = R.dimen._40wdp))`, and the `Text` inside it sets neither `maxLines` nor `overflow`. The text therefore wraps freely, but it is measured against a box that never gets taller. Once the wrapped lines need more than `_40wdp`, the rest is clipped. The player sees no ellipsis, and nothing on the bubble reacts to a tap, so the remainder of the message cannot be read here at all.

The smallest fix is to replace the fixed height with a minimum one. `heightIn(min = ...)` with the same `_40wdp` keeps a one-line message at its present height and lets longer text push the box taller. `align(Alignment.Center)` still centers the text, because the `Box` takes the larger of its minimum height and its content. The text now also needs vertical padding, which the fixed height used to make unnecessary; otherwise the first and last lines would touch the edges of a grown bubble. I use `_6wdp`, which this composable already uses for the name.

A minimum height alone swaps one problem for another. A pasted wall of text would then push every other message off the screen, which is a poor result in a chat shown during a game. So I cap the collapsed text at four lines through `COLLAPSED_MAX_LINES`, end it with `TextOverflow.Ellipsis`, and let a tap lift the cap. Making the fixed box scroll internally would also expose the text, but the chat probably scrolls vertically itself, and nested scrolling inside a bubble about two lines tall would be awkward to use.

The bubble should be tappable only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font and scale. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record that value only while the text is collapsed: expanded text has no line cap, so it would normally report no overflow, and storing that would remove the tap handler just when the player needs it to collapse the message again.

For messages that fit, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled for accessibility services, so a screen reader could announce every short message as a disabled control. When the handler is present, `clip(boxShape)` comes before it, so the press highlight follows the rounded corners. A tap on a long bubble is now consumed there, so it still has to be checked whether an enclosing view relies on receiving taps over messages.

Both flags are held in `remember(message.message)`. If the list reuses an item position for another message, the new text starts collapsed and is measured afresh. I key on the text and not on the whole `message`, because I do not want to depend on how `ChatMessageModel` implements equality; a model recreated with the same text should not collapse a bubble the player has just opened. The state is deliberately not saved, so a bubble that leaves composition comes back collapsed, which seems acceptable for a chat.

As an example, take a line height of 20 and dimensions that match their names. A message that wraps to ten lines needs 200, but today its box is 40 tall, so about two lines are visible and eight are lost. With the new sizing, the collapsed bubble shows four lines and is 80 plus 12 of padding, or 92 tall, and it ends in an ellipsis. A tap makes it 212 tall with all ten lines, and another tap returns it to 92.

With the same numbers, a one-line message needs 20 plus 12, which is below the minimum, so the box stays at 40 and ignores taps. A three-line message becomes 72 tall, shows everything and is not tappable either. A two-line message grows from 40 to 52 because of the padding, a small visible difference that I accept. MIDDLE messages have a null brush and never reach this block, so they gain neither state nor a tap handler.

A Compose UI test should pin down these cases. A short text keeps a height of `_40wdp` and exposes no click action. A text well over four lines exposes one, grows when clicked and returns to its collapsed height on a second click. Changing the message at the same position after expanding it should show the new text collapsed. The header comment describes a box of fixed height, so it has to describe the new behavior as well.

@@ -1,30 +1,41 @@
 /*
  * Draws one chat message as a column: the sender name first, then, for MINE and ENEMY, the text
- * inside a rounded box of fixed height. Two when expressions on the message type choose the box
- * brush and the text color. MIDDLE gets a null brush, which removes the box.
+ * inside a rounded box that grows with it. A long text starts collapsed to a few lines, and a tap
+ * on the box switches it between collapsed and full. Two when expressions on the message type
+ * choose the box brush and the text color. MIDDLE gets a null brush, which removes the box.
  */
 package com.norvavex.bronline.game.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.chat.ChatMessageType
 import app.chat.model.ChatMessageModel
 import theme.AppTextStyles
+
+// Number of text lines that a long message shows until it is tapped.
+private const val COLLAPSED_MAX_LINES = 4
 
 @Composable
 internal fun ChatMessageItem(message: ChatMessageModel) {
@@ -59,18 +70,40 @@
         )
         // The null check smart-casts background to Brush for the background modifier.
         if (background != null) {
-            // The height is fixed rather than wrapping the content, and the text is centered
-            // inside it both ways.
+            // Keyed by the text, so that an item reused for another message starts collapsed.
+            var isExpanded by remember(message.message) { mutableStateOf(false) }
+            var isCollapsible by remember(message.message) { mutableStateOf(false) }
+            // Only a text that does not fit when collapsed reacts to taps. The clip keeps the
+            // press highlight inside the rounded corners.
+            val toggleModifier = if (isCollapsible) {
+                Modifier
+                    .clip(boxShape)
+                    .clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+            // The minimum height keeps one-line messages at the same size. Longer text makes the
+            // box taller, and the text is centered inside it both ways.
             Box(
                 modifier = Modifier
                     .background(brush = background, shape = boxShape)
-                    .height(dimensionResource(id = R.dimen._40wdp))
+                    .then(toggleModifier)
+                    .heightIn(min = dimensionResource(id = R.dimen._40wdp))
             ) {
                 Text(
                     text = message.message,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = dimensionResource(id = R.dimen._12wdp)),
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen._12wdp),
+                            vertical = dimensionResource(id = R.dimen._6wdp)
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    onTextLayout = { result ->
+                        // Expanded text has no line cap, so only the collapsed layout can tell.
+                        if (!isExpanded) isCollapsible = result.hasVisualOverflow
+                    },
                     style = AppTextStyles.textStyle(R.dimen._14wsp, FontWeight.Medium, textColor)
                 )
             }
